Any onEvent or onError call made before the first onPause, onResume or onSave is thrown away today, with only a log line. That includes errors that the monitor uploader reports early. Events from app start-up, splash screens and early failures never reach analytics.

Such calls should be kept and recorded once the agent initializes, in the order they were made. An app that never initializes must not grow memory without bound, so excess calls are dropped and counted. A map the caller changes after the call must not alter the held event.

Today the agent treats a null analyzeCore as "not initialized". Only the private initialize method sets that field, and initialize runs lazily from onPause, onResume or onSave. Each of the three onEvent overloads checks for null, logs "did you call BelneRioAnalyzeAgent.onResume?" and returns. onError does the same with its own log message. The data of the call is lost in every case, and the class header says so plainly: onEvent and onError do nothing until initialization has happened.

In practice this is a real gap. An app that records a launch or splash event before its first activity resumes loses that event. The monitor uploader reports failures through onError with a stack trace string. If such a failure happens before any lifecycle call, the report is discarded. Those early records are often the most interesting ones, and the caller gets no sign of the loss beyond a log line.

I want these calls held in memory and replayed when the cache becomes available. There are other ways the code suggests. One is to make onEvent initialize lazily, like the lifecycle methods do. But onEvent and onError take no Context, and initialize needs one for AnalyzeCache.getInstance and for the crash handler, so that is not possible. Another is to write early events straight to disk through some other path. That would need knowledge of the cache's stored format, which belongs to AnalyzeCache, and I must not invent a second format. Holding the calls in a small queue and handing them to the same recordCustomEvent and recordError methods keeps every stored byte exactly as it is today.

The queue needs a bound. Suppose an app calls onEvent in a loop and never calls onResume, for example in a background service. An unbounded list would then grow forever. I will cap it at 200 held records. Calls past the cap are dropped, a counter is incremented, and an error is logged with the running count. The replay logs how many records it replayed and how many were dropped, then resets the counter.

Ordering and races are the subtle part. onEvent can be called from any thread, while initialize usually runs on the main thread. A naive check followed by an enqueue would let a record slip into the queue just after the replay has drained it, and it would then be stuck forever. So the check and the enqueue happen under one lock, PENDING_LOCK, and initialize replays under the same lock. initialize also publishes analyzeCore only at the end of the replay, still inside the lock. The helper first takes a cheap look at analyzeCore without the lock, then checks again under it. If the look sees a non-null cache, the replay has already finished. If it sees null, the locked check either enqueues before the replay or waits for the replay and then records directly. Either way the calls keep their order. To make that unlocked read safe across threads, analyzeCore becomes volatile. It is never set back to null, since onKillProcess only calls reset on it.

Because the replay must run before analyzeCore is visible, it works on the local AnalyzeCache that initialize has just fetched rather than on the field. The field comment changes to say how the field is now published and tested.

Each held record stores the event code, the params and an error message, and it copies the params map. onEvent with a HashMap passes the caller's map on as given. If the caller fills a map, calls onEvent and then reuses or clears the map, a held reference would replay the later contents. A copy avoids that. Null stays null and an empty map stays an empty map, so the replayed call matches what a direct call would have received. The copy is made only when a record is actually held. Once the agent is initialized, onEvent takes the fast path and allocates nothing extra.

Errors get one extra step. A direct onError records the error and then calls saveEventsAsync at once, so crash-adjacent reports reach disk early. When the replay contains at least one error, it calls saveEventsAsync once after all records, which keeps that promise. Each replayed record is wrapped in its own try, so one bad record does not lose the rest. The final save is wrapped too, so a failure there cannot abort initialize. An abort would leave initialized false after the queue was already cleared.

Here are two examples. Under the present lines, onEvent("login", "wechat") before any onResume logs the reminder and records nothing. Under the new lines it is held with params {login=wechat}. At the first onResume, initialize replays it through recordCustomEvent with that map before startSession runs. onError("trace") before initialization currently logs the Chinese failure message and returns. Now it is held, replayed through recordError, and followed by one saveEventsAsync. Once 200 records are held, the next early call is dropped and logs a total dropped count of 1.

Callers will notice a few visible differences, and the task asks for all of them. The two old "did you call" style log messages disappear from onEvent and onError. A one-time info log appears when the first record is held. Events made before initialization now show up in the cache. The empty-eventCode and empty-err checks still run first and reject exactly as before, so empty input is never held.

There is one limitation I accept. The recorded time of a replayed event is probably the time of the replay, because recordCustomEvent most likely stamps the time itself and its signature takes none. I will not change AnalyzeCache to carry a time, because that belongs to another class and to its stored format.

Other paths already combine well with this. onKillProcess calls onSave first, and onSave initializes when needed. A process killed before any onResume therefore replays its held records and writes them synchronously before the session ends and the cache resets. I will update that method's comment to say so. In the crash path, the handler is installed only inside initialize, after the replay and after analyzeCore is published, so its onError always goes straight to the cache. sendEvents still refuses to run before initialization. Any held records are therefore flushed later with the rest.

The class header, the analyzeCore field comment and the javadocs of onError and the onEvent overloads also need new text, because they currently promise that early calls are dropped or passed on unchanged. The header will describe the bounded queue and the replay in call order. Two imports, ArrayList and List, are needed for the queue.

A test should pin down four things. onEvent and onError before onResume are recorded after onResume, in call order. A map changed by the caller after a held onEvent replays with its original contents. The 201st held call is dropped while the first 200 survive. A held error causes a save after replay. A concurrency test with one thread calling onEvent while another calls onResume should show no record left behind and no reordering.

@@ -1,8 +1,10 @@
 /*
  * Exposes a static entry point that apps call from lifecycle callbacks and event sites, forwarding
  * work to a shared AnalyzeCache and SessionManager. The first onPause, onResume or onSave lazily
- * fetches both singletons and can install a crash handler. onEvent and onError do nothing until
- * that has happened, and sendEvents refuses to run before it. onResume starts or continues a
+ * fetches both singletons and can install a crash handler. onEvent and onError calls made before
+ * that are held in a bounded in-memory queue and replayed, in call order, when initialization
+ * publishes the cache; calls beyond the bound are dropped and counted. sendEvents refuses to run
+ * before initialization. onResume starts or continues a
  * session, copies the stored session id into the cache and flushes cached events on a new session
  * when online; onPause ends the session and saves asynchronously. Each public method logs and
  * returns on bad input or caught exceptions rather than throwing to the caller.
@@ -21,15 +23,18 @@
 
 import v1.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BelneRioAnalyzeAgent {
 
     /**
-     * Null until initialize runs; onEvent and onError use this null check as their test for
-     * initialization.
-     */
-    private static AnalyzeCache analyzeCore;
+     * Null until initialize runs, which assigns it under PENDING_LOCK only after held records have
+     * been replayed; onEvent and onError use this null check to decide between recording directly
+     * and holding the call. It is never set back to null.
+     */
+    private static volatile AnalyzeCache analyzeCore;
     private static SessionManager sessionTracker;
     /**
      * Set only by initialize and never cleared, so the singletons are fetched once per process,
@@ -41,11 +46,115 @@
      * no effect on whether the handler is installed.
      */
     private static boolean catchUncaughtException = true;
+    /**
+     * Upper bound on onEvent and onError calls held before initialization; calls past it are
+     * dropped and counted, so an app that never reaches onPause, onResume or onSave cannot grow
+     * the queue without limit.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    /**
+     * Guards pendingRecords, droppedPendingRecords and the assignment of analyzeCore.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingRecord> pendingRecords = new ArrayList<>();
+    private static int droppedPendingRecords;
+
+    /**
+     * One onEvent or onError call made before initialize. errorMessage is non-null only for an
+     * error; events keep their own copy of params so later changes by the caller do not leak in.
+     */
+    private static final class PendingRecord {
+        final String eventCode;
+        final HashMap<String, String> params;
+        final String errorMessage;
+
+        PendingRecord(String eventCode, HashMap<String, String> params, String errorMessage) {
+            this.eventCode = eventCode;
+            this.params = params == null ? null : new HashMap<>(params);
+            this.errorMessage = errorMessage;
+        }
+
+        boolean isError() {
+            return errorMessage != null;
+        }
+    }
+
+    /**
+     * Returns false when the cache is ready and the caller should record directly. Otherwise the
+     * call is held for initialize to replay, or dropped once MAX_PENDING_RECORDS are held, and true
+     * is returned. The locked check shares PENDING_LOCK with initialize, so no call can be queued
+     * after the replay has drained the queue.
+     */
+    private static boolean holdUntilInitialized(String eventCode, HashMap<String, String> params,
+                                                String errorMessage) {
+        if (analyzeCore != null) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (analyzeCore != null) {
+                return false;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                droppedPendingRecords++;
+                Logger.error("pending queue is full, record dropped before initialization, total dropped="
+                        + droppedPendingRecords);
+                return true;
+            }
+            if (pendingRecords.isEmpty()) {
+                Logger.info("calls are held until onPause, onResume or onSave initializes the agent");
+            }
+            pendingRecords.add(new PendingRecord(eventCode, params, errorMessage));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held and before analyzeCore is assigned. Records go to the
+     * given cache in call order; a failure on one record is logged and the rest still replay.
+     */
+    private static void replayPendingRecords(AnalyzeCache core) {
+        if (pendingRecords.isEmpty() && droppedPendingRecords == 0) {
+            return;
+        }
+        boolean replayedError = false;
+        for (PendingRecord record : pendingRecords) {
+            try {
+                if (record.isError()) {
+                    core.recordError(record.errorMessage);
+                    replayedError = true;
+                } else {
+                    core.recordCustomEvent(record.eventCode, record.params);
+                }
+            } catch (Exception e) {
+                Logger.error("error happened while replaying a held record");
+                Logger.error(ExceptionUtils.getStackTrace(e));
+            }
+        }
+        Logger.info("replayed " + pendingRecords.size() + " held records, dropped " + droppedPendingRecords);
+        pendingRecords.clear();
+        droppedPendingRecords = 0;
+        if (replayedError) {
+            // Matches onError, which saves right away after recording an error.
+            try {
+                core.saveEventsAsync();
+            } catch (Exception e) {
+                Logger.error("error happened while saving replayed errors");
+                Logger.error(ExceptionUtils.getStackTrace(e));
+            }
+        }
+    }
 
     private static void initialize(Context context) {
         // Passing the application context keeps the cache singleton from referencing the caller's
         // short-lived context.
-        analyzeCore = AnalyzeCache.getInstance(context.getApplicationContext());
+        AnalyzeCache core = AnalyzeCache.getInstance(context.getApplicationContext());
+        // Replaying before assigning the field, under the lock onEvent and onError take, means a
+        // racing call either lands in the queue ahead of the replay or records directly after it,
+        // so call order is kept.
+        synchronized (PENDING_LOCK) {
+            replayPendingRecords(core);
+            analyzeCore = core;
+        }
         sessionTracker = SessionManager.getInstance();
         if (catchUncaughtException) {
             // This replaces the process-wide default handler for every thread that has no handler
@@ -81,17 +190,17 @@
     }
 
     /**
-     * Requires a non-empty message and an initialized cache; the error is recorded, and the
-     * in-memory events are saved asynchronously right away rather than at the next pause.
+     * Requires a non-empty message. With an initialized cache the error is recorded, and the
+     * in-memory events are saved asynchronously right away rather than at the next pause. Before
+     * initialization the message is held and replayed by initialize, which then saves the same way.
      */
     public static void onError(String err) {
         try {
-            if (TextUtils.isEmpty(err) || analyzeCore == null) {
-                if (TextUtils.isEmpty(err)) {
-                    Logger.error("Exception message is null");
-                } else if (analyzeCore == null) {
-                    Logger.error("错误统计失败,是否已经调用MengYouAnalyzeAgent.onResume?");
-                }
+            if (TextUtils.isEmpty(err)) {
+                Logger.error("Exception message is null");
+                return;
+            }
+            if (holdUntilInitialized(null, null, err)) {
                 return;
             }
             analyzeCore.recordError(err);
@@ -104,8 +213,8 @@
 
     /**
      * Order matters here: events are first written synchronously through onSave, which also
-     * initializes if needed, and only then is the session ended and the cache reset, so recorded
-     * events reach disk before the reset.
+     * initializes if needed and so replays any held records, and only then is the session ended
+     * and the cache reset, so recorded and held events reach disk before the reset.
      */
     public static void onKillProcess(Context context) {
         Logger.info("已强制杀掉进程");
@@ -201,7 +310,7 @@
     /**
      * A non-empty value is wrapped as a one-entry map keyed by the event code: onEvent("login",
      * "wechat") records params {login=wechat}. An empty or null value records the event with null
-     * params.
+     * params. Before initialization the call is held and replayed with the same params.
      */
     public static void onEvent(String eventCode, String value) {
         try {
@@ -209,17 +318,15 @@
                 Logger.error("eventId is empty");
                 return;
             }
-            if (analyzeCore == null) {
-                Logger.error("did you call BelneRioAnalyzeAgent.onResume?");
-                return;
-            }
-            if (TextUtils.isEmpty(value)) {
-                analyzeCore.recordCustomEvent(eventCode, null);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = null;
+            if (!TextUtils.isEmpty(value)) {
+                params = new HashMap<>();
                 params.put(eventCode, value);
-                analyzeCore.recordCustomEvent(eventCode, params);
-            }
+            }
+            if (holdUntilInitialized(eventCode, params, null)) {
+                return;
+            }
+            analyzeCore.recordCustomEvent(eventCode, params);
 
         } catch (Exception e) {
             Logger.error("调用onEvent 接口出错");
@@ -233,8 +340,7 @@
                 Logger.error("eventId is empty");
                 return;
             }
-            if (analyzeCore == null) {
-                Logger.error("did you call BelneRioAnalyzeAgent.onResume?");
+            if (holdUntilInitialized(eventCode, null, null)) {
                 return;
             }
             analyzeCore.recordCustomEvent(eventCode, null);
@@ -245,7 +351,8 @@
     }
 
     /**
-     * params is passed on as given, including a null or empty map.
+     * params is passed on as given, including a null or empty map. Before initialization a copy is
+     * held, so changes the caller makes to the map afterwards do not reach the replayed event.
      */
     public static void onEvent(String eventCode, HashMap<String, String> params) {
         try {
@@ -253,8 +360,7 @@
                 Logger.error("eventId is empty");
                 return;
             }
-            if (analyzeCore == null) {
-                Logger.error("did you call BelneRioAnalyzeAgent.onResume?");
+            if (holdUntilInitialized(eventCode, params, null)) {
                 return;
             }
             analyzeCore.recordCustomEvent(eventCode, params);
